A product list can only have its items changed by swapping the whole array. Anyone who wants to put one product on a list, exchange one entry or take one off has to size a new array, shift the entries and hand it back, or write straight into the array the list is holding. Let callers add an item at the end or at a chosen position, replace the item at a position, and remove one and get it back. An array obtained from the list earlier must not change underneath its holder, and the list's fields must stay as they are.

The model treats its items as one indivisible value. getCustomer_product_list_items returns the field directly, and the matching setter assigns whatever array it is handed. There is nothing in between, so every change to a single entry becomes array arithmetic at the call site, although adding and removing products is the most ordinary thing to do to a product list.

The direct return also invites a shortcut. For a list holding A, B and C, a caller who wants X in second place can write to index 1 of the returned array, and the list now holds A, X, C. So does everyone else who fetched that array earlier, for instance to compare before and after or to roll back. That is why I want the single-item operations to build a fresh array each time and only then assign it. The getter keeps returning the live array, because copying there would change what present callers get.

The obvious alternative is to turn the field into a List and let callers use its own methods. That would alter the constructor, getter and setter types. ProductListNetworkListResponse also carries these models in an array as its data, so they are probably filled from and written to a server payload. I therefore leave the field's name and type alone and add no field. For the same reason I don't want a separate stored count that could leak into that payload.

Adding comes in two forms. The short form takes only an item and delegates with the current length as the index, so both share one piece of copying code. The indexed form allocates one slot more than the current length, copies the entries before the index, places the item, then copies the rest one slot later. With A and C in the list, adding B at index 1 copies one entry, stores B, and copies the one remaining entry to index 2, giving A, B, C. On an empty array the short form uses index 0, both copies move nothing, and the result holds just the new item.

Removal reads the entry first and returns it at the end. For A, B, C and index 1 it keeps B aside, copies A to index 0, copies C to index 1, stores the two-element array and returns B. Returning the entry matters for undo: passing the same index and item to the indexed add restores A, B, C in the original order, which an append alone could not do.

Bad positions need no checks of their own. In removal, items[index] throws ArrayIndexOutOfBoundsException for a negative index or one equal to the length, and on an empty list that happens before an array of length -1 could be requested. In the indexed add, an index equal to the length is valid and means the end; anything larger or negative fails in the first System.arraycopy. Replacing writes into a clone, so a wrong index fails there. In all of these the assignment to the field comes last, so a failed call leaves the list exactly as it was.

Null items are refused when adding or replacing, through the same Intrinsics.checkNotNullParameter the class imports and uses. The header comment says the array itself is guarded on construction and in its setter, and a null slipped in as a single entry would be an odd hole beside that. An array that already contains null entries is still copied as it stands. The header also has to mention the new operations and the fresh-array behaviour, since that is the part callers will rely on.

Tests should pin down adding at the start, middle and end, removal of the first, last and only entry, and the remove-then-add round trip. The most important one fetches the array, performs each operation, and asserts that the fetched array still has its old length and contents. Another should check that an out-of-range index or a null item throws and that the list afterwards returns the same array instance as before.

@@ -2,8 +2,10 @@
  * Mutable model of a product list: its id, its name, creation and modification timestamps as
  * strings, a public flag, a type, and the array of ProductListItemNetworkModel entries it
  * contains. The items array is the only field guarded against null, and it is checked both on
- * construction and in its setter. The no-argument constructor goes through the mask constructor
- * with every bit set, so the defaults are filled in there.
+ * construction and in its setter. Single items can also be added, replaced and removed by
+ * position; each of those calls stores a new array and leaves the previous one as it was, and a
+ * null item is rejected. The no-argument constructor goes through the mask constructor with every
+ * bit set, so the defaults are filled in there.
  */
 package com.brisadex.repositories.repository.productlist;
 
@@ -54,6 +56,23 @@
         return this.creation_date;
     }
 
+    // Adds the item at the end of the list
+    public final void addCustomer_product_list_item(ProductListItemNetworkModel item) {
+        addCustomer_product_list_item(this.customer_product_list_items.length, item);
+    }
+
+    // Adds the item at index and moves the items from there on one place back. An index equal to
+    // the current length adds at the end; any index beyond that, or a negative one, throws.
+    public final void addCustomer_product_list_item(int index, ProductListItemNetworkModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ProductListItemNetworkModel[] items = this.customer_product_list_items;
+        ProductListItemNetworkModel[] extended = new ProductListItemNetworkModel[items.length + 1];
+        System.arraycopy(items, 0, extended, 0, index);
+        extended[index] = item;
+        System.arraycopy(items, index, extended, index + 1, items.length - index);
+        this.customer_product_list_items = extended;
+    }
+
     public final ProductListItemNetworkModel[] getCustomer_product_list_items() {
         return this.customer_product_list_items;
     }
@@ -78,6 +97,18 @@
         return this.type;
     }
 
+    // Removes the item at index and returns it, so that it can be added back at the same place
+    public final ProductListItemNetworkModel removeCustomer_product_list_item(int index) {
+        ProductListItemNetworkModel[] items = this.customer_product_list_items;
+        // Throws on an index outside the list, before anything has changed
+        ProductListItemNetworkModel removed = items[index];
+        ProductListItemNetworkModel[] remaining = new ProductListItemNetworkModel[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, index);
+        System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+        this.customer_product_list_items = remaining;
+        return removed;
+    }
+
     public final void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
@@ -85,6 +116,14 @@
     public final void setCustomer_product_list_items(ProductListItemNetworkModel[] customer_product_list_items) {
         Intrinsics.checkNotNullParameter(customer_product_list_items, "<set-?>");
         this.customer_product_list_items = customer_product_list_items;
+    }
+
+    // Replaces the item at index, in a copy so that arrays handed out earlier keep the old item
+    public final void setCustomer_product_list_item(int index, ProductListItemNetworkModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ProductListItemNetworkModel[] replaced = this.customer_product_list_items.clone();
+        replaced[index] = item;
+        this.customer_product_list_items = replaced;
     }
 
     public final void setId(String id) {
